The Authors tab test never checks that leaving an evaluation without a choice keeps authors waiting. Walking through one author, visiting the page and pressing Done should store nothing, but no test says so.

The final clearing test also only compares counts. It never checks that the author ignored earlier stays ignored, or that the author followed earlier and the stale follower stay followed.

Add a case for leaving the evaluation without a choice. Also make the clearing check confirm that the earlier decisions survive. The shared counts of 33, 32 and 31 must stay correct for every test.

The class runs ordered tests against one database and one running program, so each test inherits the author statuses the previous one left. The third test follows one author, visits the page of a second and ignores it, which leaves 31 authors waiting. The fourth test varies the cut-off settings and confirms "Evaluate 31 authors" once both limits are back at 0. The last test clears the remaining 31 and compares the followed count before and after.

Two things go unchecked. First, no test enters the evaluation, looks at an author and leaves with Done without following or ignoring. The third test does reach Done, but only after two real choices and an activity check, so it cannot tell whether Done or visiting a page stores anything on its own. A regression that marks the shown author as decided when the view closes would go unnoticed. Second, the clearing test relies on the arithmetic "followed + 31" and on the waiting count reaching 0. It never looks at the individual authors whose status was set earlier. If clearing also turned the ignored author into a followed one while, say, dropping another, the counts alone might not reveal it.

For the first gap I want a new ordered test between the cut-off test and the clearing test. It starts from the main scene the cut-off test ends on, which shows "Evaluate 31 authors". It presses the evaluate button and expects "31 to go...". It reads the shown author's name, fires the visit-page button and then "Done", and waits for the tab pane, as the third test does. Then it asserts that the shown author is still TO_BE_EVALUATED, that 31 authors still wait, and that the button still reads "Evaluate 31 authors". The new test changes no status, so the clearing test's expectation of 31 remains right. It only needs its order number moved from 5 to 6 so it still runs last.

For the second gap, the names the third test used are local variables today, so the clearing test cannot reach them. I keep them in two static fields, assigned right where the third test asserts their new statuses. JUnit creates a new instance per test method by default, so instance fields would not carry over, but static fields do, the same way the shared database does. After the clearing assertions, the test then checks that the ignored name still has IGNORED_PRIMARY_KEY_VALUE and the followed name still has FOLLOWED_PRIMARY_KEY_VALUE. It also checks that gone1, looked up by its medium id through findByTxtIdMediumSilent as the first test already does, still has FOLLOWED_PRIMARY_KEY_VALUE.

An alternative is to rediscover the evaluated authors in the clearing test by filtering the ignored authors out of findAllSilent. That proves less, because it cannot tie the check to the very author the user ignored. Carrying the names is simple and reads plainly.

There are edge cases. statusOf takes the first author with a matching name, and the served followings include several "Writer ..." names. If two authors shared a name, the lookup might pick another one. For the new test that still lands on a waiting author, so the assertion holds either way. For the stored names it matches how the third test already checks them. The visit-page button is already fired in the third test without blocking the thread, and Done probably belongs to the evaluation view itself, since the third test fires it from there. That still has to be checked if the view changes.

As an example, today the clearing test with 2 followed before (gone1 plus the first evaluated author) passes whenever the followed count ends at 33 and the waiting count at 0. With the new lines it additionally requires that the ignored author reads IGNORED and that both earlier followed authors read FOLLOWED. The new test with 31 waiting expects "31 to go..." on entry and 31 waiting after Done. Any stored choice would make it 30 and fail.

The header comment lists what the later tests do and warns that added tests shifting statuses break later expectations. I extend it to mention the step that leaves the evaluation without a choice and that it changes no status.

@@ -2,9 +2,10 @@
  * Drives the Authors tab end to end against the stub server. The ordered tests share one database
  * and one running program, so each test starts from the state the previous one left. Setup stores
  * a user and one author that was following but is missing from the served follower list. Later
- * tests break the server, evaluate two of the 33 waiting authors, vary the cut-off settings and
- * finally clear the remaining 31. The counts 33, 32 and 31 carry from test to test, so any added
- * test that changes author statuses shifts every later expectation.
+ * tests break the server, evaluate two of the 33 waiting authors, vary the cut-off settings, leave
+ * the evaluation once without a choice (which changes no status) and finally clear the remaining
+ * 31. The counts 33, 32 and 31 carry from test to test, so any added test that changes author
+ * statuses shifts every later expectation.
  */
 package jalronia.maxiumiser;
 
@@ -37,6 +38,11 @@
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class AuthorsTabTest extends ProgramTest {
+	// Names of the authors followed and ignored during evaluation, kept so the clearing test can
+	// check that clearing leaves those choices as they were.
+	private static String followedName;
+	private static String ignoredName;
+
 	@BeforeAll
 	static void start() throws Exception {
 		// The servers and the data folder must come first, because storeUser reads the user's
@@ -142,12 +148,14 @@
 
 		fire("#followButton");
 		assertEquals(AuthorStatus.FOLLOWED_PRIMARY_KEY_VALUE, statusOf(first));
+		followedName = first;
 		assertEquals("32 to go...", text("#numberToGoText"));
 
 		String second = text("#authorNameText");
 		fire("#visitPageButton");
 		fire("#ignoreButton");
 		assertEquals(AuthorStatus.IGNORED_PRIMARY_KEY_VALUE, statusOf(second));
+		ignoredName = second;
 		assertEquals("31 to go...", text("#numberToGoText"));
 
 		// fireLater is used because the handler blocks in the modal premium popup; a plain fire
@@ -195,6 +203,21 @@
 
 	@Test
 	@Order(5)
+	void leavingTheEvaluationWithoutAChoiceKeepsEveryAuthorWaiting() throws Exception {
+		fire("#evaluateAuthorButton");
+		assertEquals("31 to go...", text("#numberToGoText"));
+		String shown = text("#authorNameText");
+		// Visiting the page is not a choice either, so the author keeps its waiting status.
+		fire("#visitPageButton");
+		fireText("Done");
+		waitUntil(() -> isShown("#tabPane"));
+		assertEquals(AuthorStatus.TO_BE_EVALUATED_PRIMARY_KEY_VALUE, statusOf(shown));
+		assertEquals(31, countWithStatus(AuthorStatus.TO_BE_EVALUATED_PRIMARY_KEY_VALUE));
+		assertEquals("Evaluate 31 authors", ((Button) find("#evaluateAuthorButton")).getText());
+	}
+
+	@Test
+	@Order(6)
 	void clearingMarksEveryWaitingAuthorFollowedAndCancelChangesNothing() throws Exception {
 		// Taken first because gone1 and the first evaluated author are already followed, so the
 		// check after clearing is relative to this count.
@@ -209,6 +232,10 @@
 		// Clear moves every waiting author to followed, so the followed count grows by exactly 31
 		// and none is left waiting.
 		assertEquals(followed + 31, countWithStatus(AuthorStatus.FOLLOWED_PRIMARY_KEY_VALUE));
+		// Clearing touches only waiting authors: the earlier choices and gone1 keep their status.
+		assertEquals(AuthorStatus.IGNORED_PRIMARY_KEY_VALUE, statusOf(ignoredName));
+		assertEquals(AuthorStatus.FOLLOWED_PRIMARY_KEY_VALUE, statusOf(followedName));
+		assertEquals(AuthorStatus.FOLLOWED_PRIMARY_KEY_VALUE, AuthorFinder.findByTxtIdMediumSilent("gone1").getIdAuthorStatus());
 		assertEquals("No authors to evaluate", ((Button) find("#evaluateAuthorButton")).getText());
 	}
 }
